The cheats screen test checks the title, the six tips and the back image only with the default mro images. Once the "more game" flag is set, it checks nothing but the ten drawables, so a play-mode screen with a wrong title, mixed-up tips or a dead back image would still pass. An image mismatch also fails without saying which of the ten views was wrong. Both modes should check the whole screen the same way: title, tips in order, every image, and back finishing. An image failure should name the position that broke.

Today the first test builds the activity with no preference set. It checks that txtRecipeName reads "Cheats" and compares the six TEXTS views against R.string.txt_play_1..6 in order. It walks the ten IMAGES against a local mro array and clicks imgback to confirm the activity is finishing. The second test commits MORE_GAME_SP_HASSHOW = 1 into the MORE_GAME_SP_TITLE preferences before setup, then only loops over IMAGES against the play array. The flag is meant to swap the pictures, not the rest of the screen, yet nothing in the play-mode test says that the title, the tips or the back image still behave.

The gap matters because the flag probably drives a branch in the activity when it is created. That branch could just as well touch the text views or skip wiring the back listener. If the play branch set the txtDirections3 and txtDirections4 texts the wrong way round, or never attached a click listener to imgback, the current suite would stay green. The first test never enters that branch, and the second never looks at those views.

I want the same screen checks in both tests without copying the loops. The tip string ids now live as a local array inside the first test. I lift them into a class-level TIPS constant that sits beside TEXTS, with a comment tying them index for index. I then add a helper that asserts the title and the six tips against TIPS. A second helper takes the expected drawable array and compares it with IMAGES. Both tests call both helpers, and the play-mode test also clicks imgback and asserts isFinishing, exactly as the first test does. I considered a parameterised runner over the two modes. But that needs a different runner setup, and the preference has to be written before setupActivity, which a plain helper handles more simply.

The image helper also sharpens the failure. It first asserts that the expected array has IMAGES.length entries, so a future edit that drops one drawable from mro or play cannot quietly shorten the loop or throw an index error. It then uses the message form of assertEquals with "image " + i. Suppose play[2] were wrong: the current failure reads only "expected:<X> but was:<Y>", with two raw resource ints. The new one starts with "image 2", which points straight at imgPreviewDetail2_1. Today both arrays hold ten entries, so the length check passes and the loop covers the same ten views it covers now.

The mro test keeps every check it had. The "Cheats" title, the six tips in order, the ten mro drawables and the back click finishing the activity are all still there, just routed through the helpers. Its expected array stays local and is passed in. The play array stays local to its test as well, since those arrays are the only thing that differs between the two modes.

The play-mode test is renamed so it says what it now covers: the play images, the same tips, and back. Nothing else calls test methods, so the rename breaks no caller. The file header already says the back image finishes the screen without tying that to the mro mode. It stays true and needs no rewording.

One edge I watch is ordering in the play test. The helpers only read views, so they can run in any order after setupActivity. The back click has to come last, because once the activity is finishing I do not want to depend on later view reads. I keep the click at the end of both tests. The preference commit stays first, before setupActivity, with its comment unchanged, since the flag must already be stored when the activity is created.

What the tests pin down afterwards is that flipping the flag changes the ten drawables and not the title, the tips or the back image. With no flag, the ten views show mro1 or mro2 by position, the title reads "Cheats", the tips follow txt_play_1..6, and back finishes. With the flag at 1, the views show play1_1 through play6_2 by position, and the title, tips and back behave the same.

@@ -29,6 +29,11 @@
 	private static final int[] TEXTS = { R.id.txtDirections1, R.id.txtDirections2, R.id.txtDirections3,
 			R.id.txtDirections4, R.id.txtDirections5, R.id.txtDirections6 };
 	/**
+	 * The strings expected in the TEXTS views, index for index, in either image mode.
+	 */
+	private static final int[] TIPS = { R.string.txt_play_1, R.string.txt_play_2, R.string.txt_play_3,
+			R.string.txt_play_4, R.string.txt_play_5, R.string.txt_play_6 };
+	/**
 	 * The ten image views; index i pairs with index i of the expected mro and play drawable
 	 * arrays.
 	 */
@@ -42,26 +47,33 @@
 		return shadowOf(((ImageView) cheats.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void assertTitleAndTips(PlayCheatsActivity cheats) {
+		assertEquals("Cheats", ((TextView) cheats.findViewById(R.id.txtRecipeName)).getText().toString());
+		for (int i = 0; i < TEXTS.length; i++) {
+			assertEquals(cheats.getString(TIPS[i]), ((TextView) cheats.findViewById(TEXTS[i])).getText().toString());
+		}
+	}
+
+	private void assertImages(PlayCheatsActivity cheats, int[] expected) {
+		assertEquals(IMAGES.length, expected.length);
+		for (int i = 0; i < IMAGES.length; i++) {
+			assertEquals("image " + i, expected[i], imageOf(cheats, IMAGES[i]));
+		}
+	}
+
 	@Test
 	public void showsTheSixTipsWithTheMroImagesAndBackFinishes() {
 		PlayCheatsActivity cheats = Robolectric.setupActivity(PlayCheatsActivity.class);
-		assertEquals("Cheats", ((TextView) cheats.findViewById(R.id.txtRecipeName)).getText().toString());
-		int[] tips = { R.string.txt_play_1, R.string.txt_play_2, R.string.txt_play_3, R.string.txt_play_4,
-				R.string.txt_play_5, R.string.txt_play_6 };
-		for (int i = 0; i < TEXTS.length; i++) {
-			assertEquals(cheats.getString(tips[i]), ((TextView) cheats.findViewById(TEXTS[i])).getText().toString());
-		}
+		assertTitleAndTips(cheats);
 		int[] mro = { R.drawable.mro1, R.drawable.mro2, R.drawable.mro1, R.drawable.mro1, R.drawable.mro1,
 				R.drawable.mro2, R.drawable.mro1, R.drawable.mro2, R.drawable.mro1, R.drawable.mro2 };
-		for (int i = 0; i < IMAGES.length; i++) {
-			assertEquals(mro[i], imageOf(cheats, IMAGES[i]));
-		}
+		assertImages(cheats, mro);
 		cheats.findViewById(R.id.imgback).performClick();
 		assertTrue(cheats.isFinishing());
 	}
 
 	@Test
-	public void moreGameShownFlagShowsThePlayImages() {
+	public void moreGameShownFlagShowsThePlayImagesWithTheSameTipsAndBack() {
 		// Written with commit, which is synchronous, before the Activity is built, so the flag is
 		// already stored when the Activity is created.
 		RuntimeEnvironment.getApplication().getSharedPreferences("MORE_GAME_SP_TITLE", Context.MODE_PRIVATE).edit()
@@ -70,8 +82,9 @@
 		int[] play = { R.drawable.play1_1, R.drawable.play1_2, R.drawable.play2_1, R.drawable.play3_1,
 				R.drawable.play4_1, R.drawable.play4_2, R.drawable.play5_1, R.drawable.play5_2, R.drawable.play6_1,
 				R.drawable.play6_2 };
-		for (int i = 0; i < IMAGES.length; i++) {
-			assertEquals(play[i], imageOf(cheats, IMAGES[i]));
-		}
+		assertTitleAndTips(cheats);
+		assertImages(cheats, play);
+		cheats.findViewById(R.id.imgback).performClick();
+		assertTrue(cheats.isFinishing());
 	}
 }
